Three of the lineup helpers are harder to read than the rules they implement. getDefaultOpponent looks up the first lineup four times in a single line to express a left-before-right choice. getNormalLineupChoices and buildField each fill a mutable list by hand, although every input element yields exactly one output element. Please simplify these three functions so that each rule is stated once and is easy to check. Signatures, results, ordering, the numbered text for unnamed opponents and the handling of a null response must all stay as they are for callers.

The return line in getDefaultOpponent is an if/else-if chain. It tests this?.lineups?.firstOrNull()?.opponentLeft for null, then reads this.lineups.first().opponentLeft, and repeats the same pair for opponentRight. The rule is only "the first lineup's left opponent, otherwise its right one", yet the line fetches the first lineup in four places and switches between firstOrNull and first. A reader has to confirm that the tested expression and the returned one refer to the same thing, and a later change could easily touch one and miss the other.

The other two functions share a different weakness: they are one-to-one mappings written as accumulation. getNormalLineupChoices creates choices, walks the lineups with onEachIndexed, adds one string per pass and ignores the value that onEachIndexed returns. buildField does the same inside apply, where this means the new list, so it needs this@buildField to reach the tactic's positions. The comment in getNormalLineupChoices says that the choices stay aligned with the lineups, but the loop only keeps that promise because add happens to run exactly once on every pass.

For the opponent, I keep the first lineup in a local value and return its opponentLeft, falling back to its opponentRight with the elvis operator. getNormalLineupChoices already uses that operator for the same left-before-right choice, so both functions now read alike. I considered one shared helper for this choice. It would replace two very short expressions and would need an extension on the lineup element type, which none of these functions has to name today. I don't think that is worth it.

For the lists, mapIndexed and map fit directly, because they return one result per element in iteration order. The alignment then follows from the function used, not from a correctly placed add. In buildField the extra receiver disappears, so this is the tactic again and the qualified label is no longer needed. I leave the construction of Label and LineupField alone, including the leading 0 and the separate assignment of label.name, since changing those would go beyond simplifying the control flow.

Take a response whose first lineup has a null opponentLeft and an opponentRight named "Reds". Today the first condition fails, the second succeeds, and the right opponent is returned; with the local value, the left side of the elvis is null and the same right opponent comes back. Now take three lineups whose opponents are named "Reds", "Blues" and an empty string. The present loop computes newIndex as 3 for the last one and passes it to R.string.lineup_participant_choice. The mapping passes index + 1, which is also 3, so the list still holds "Reds", "Blues" and the string formatted with 3.

The null cases need the most care. A null receiver gives getDefaultOpponent a null firstLineup, and both safe calls then yield null, as does a response with no lineups. In getNormalLineupChoices a null receiver makes the mapping itself null, so I finish with orEmpty to keep returning an empty list. That empty list is read-only, whereas today's is a mutable list behind the List type. Only a caller that casts the result to MutableList could notice, which is improbable but quick to check. A missing opponent still becomes an empty string, so the existing comments remain true.

Tests should pin down the behaviour that must not move. For getDefaultOpponent that means left present, only right present, neither present, no lineups and a null response. For getNormalLineupChoices I would check a mixed list containing a named opponent, an empty name and a missing opponent, asserting both the size and the number used, plus a null response. For buildField, two positions with different order values should produce two fields in the same sequence, each with its own label name and coordinates, and an empty list of positions should produce an empty result.

@@ -19,7 +19,8 @@
 fun EventLineupResponse?.getDefaultOpponent(): LineupOpponent? {
     // Only the first lineup is checked, left before right. A null receiver or no lineups gives
     // null.
-    return if (this?.lineups?.firstOrNull()?.opponentLeft != null) this.lineups.first().opponentLeft else if (this?.lineups?.firstOrNull()?.opponentRight != null) this.lineups.first().opponentRight else null
+    val firstLineup = this?.lineups?.firstOrNull()
+    return firstLineup?.opponentLeft ?: firstLineup?.opponentRight
 }
 
 fun EventLineupResponse.getCurrentTactic(selectedLineup: LineupOpponent?): LineupTactic {
@@ -28,17 +29,12 @@
 }
 
 fun EventLineupResponse?.getNormalLineupChoices(context: Context): List<String> {
-    val choices = mutableListOf<String>()
-    this?.lineups?.onEachIndexed { index, lineup ->
-        val newIndex = index.plus(1)
+    return this?.lineups?.mapIndexed { index, lineup ->
         val opponent = lineup.opponentLeft ?: lineup.opponentRight
         // An empty name becomes a numbered string, so the third lineup gets 3. A missing opponent
         // gives an empty string, which keeps choices aligned with lineups.
-        val optionName = opponent?.name?.ifEmpty { context.getString(R.string.lineup_participant_choice, newIndex) } ?: ""
-        choices.add(optionName)
-    }
-
-    return choices
+        opponent?.name?.ifEmpty { context.getString(R.string.lineup_participant_choice, index + 1) } ?: ""
+    }.orEmpty()
 }
 
 fun EventLineupResponse.isChallengeLineup(): Boolean {
@@ -46,16 +42,14 @@
 }
 
 fun LineupTactic.buildField(): List<LineupField> {
-    return mutableListOf<LineupField>().apply {
-        this@buildField.positions.forEach {
-            val label = Label(it.slugName)
-            label.name = it.name
-            this.add(LineupField(
-                0,
-                it.order,
-                label,
-                LineupCoordinates(x = it.coordinates.x, y = it.coordinates.y)
-            ))
-        }
+    return this.positions.map {
+        val label = Label(it.slugName)
+        label.name = it.name
+        LineupField(
+            0,
+            it.order,
+            label,
+            LineupCoordinates(x = it.coordinates.x, y = it.coordinates.y)
+        )
     }
 }
